A Hello Friends challenge can have several steps, but the remaining actions reported for it only ever describe the first one. Once the first step is finished and a later one is still open, a customer is told that 0 actions remain while the same result says the challenge is not completed. Please let a consumer of GetHelloFriendsChallengeUseCase ask for the remaining actions of the whole challenge, so that a screen can show what is really left to do. Consumers that do not ask for this must keep getting exactly the numbers they get today.

The use case builds a Credit whose remainingActions and isCompleted both derive from the same info, but from different steps. getRemainingActions takes info.steps.firstOrNull() and subtracts its completedActions from its totalActions. isChallengeCompleted, as its comment says, checks every step. With a single step the two agree. With several steps they can contradict each other, and a consumer of the Credit gets no hint of which one to believe.

Take a challenge without a completion date whose first step has 5 of 5 actions done and whose second step has 1 of 3 done. The present code computes 5 - 5 and reports 0 remaining actions. The second step is still below its total, so isCompleted is false. A screen that renders both values would say that nothing is left to do on a challenge that is not finished.

Simply switching the calculation to all steps would fix that display, but it would also change the number for everyone. GetHelloShareVariationUseCase calls get(Unit) on this use case, and how it uses remainingActions still has to be checked before its input may change. Some text may also deliberately speak about the first step only. I therefore make the wider count something a caller asks for, and get(Unit) keeps delegating to the first-step count.

The choice belongs to the call rather than to the constructor. One instance is probably shared by several consumers, and they may want different counts. A new constructor parameter could also disturb whatever wires this class together, even with a default value. The params type is no place for it either, because UseCase<Unit, HelloFriendsChallenge> fixes it to Unit and changing it would break get(Unit). So I add a second entry point, getForScope, which takes a RemainingActionsScope of FIRST_STEP or ALL_STEPS. I give it its own name instead of overloading get, so that a loosely typed argument matcher in a test cannot become ambiguous. An enum also reads better at the call site than a bare Boolean.

The customer lookup moves into getForScope unchanged: it still calls getCustomer(refresh = true) and then firstOrError. The comment about a stream that completes without a customer moves with it, since that is now where the behaviour lives. The scope then has to travel through loadChallengeForCustomer, createHelloFriendsChallenge and getHelloFriendsChallengeWithData down to getRemainingActions. That is a little plumbing, but it keeps the use case free of mutable state. Details that are not ChallengeDetailsInfo still become NoData, whichever scope is asked for.

The part that needs care is the clamp. Today a negative difference for the first step becomes 0. If I added up the raw differences and clamped only the total, surplus actions in one step would hide open actions in another. With steps at 7 of 5 and 1 of 3, the raw differences are -2 and 2, which sum to 0 although two actions are open. Clamping each step before adding gives 0 + 2, so ALL_STEPS reports 2, which is the correct answer.

Clamping per step also makes the wide count agree with completion. Without a completion date, the ALL_STEPS sum is 0 exactly when no step has completedActions below totalActions, which is the condition that isChallengeCompleted documents. With a completion date, the count is 0 in both scopes and the challenge is completed. An empty step list sums to 0 and counts as completed, so that case is consistent as well.

For FIRST_STEP I select info.steps.take(1) and run it through the same sum, so there is only one formula to maintain. It yields the present values: 5 total with 2 completed gives 3, 7 completed of 5 gives 0, and an empty list gives 0. The example with 5 of 5 and 1 of 3 also stays at 0 through get(Unit), while ALL_STEPS gives 2. The comment on isChallengeCompleted contrasts it with getRemainingActions as if the latter never looked past the first step. That stops being true, so I reword it to say that completion covers every step in either scope.

Tests should pin both sides of the option. For a challenge at 5 of 5 and 1 of 3, get(Unit) must return 0 remaining actions and ALL_STEPS must return 2, with isCompleted false in both. The 7 of 5 and 1 of 3 case under ALL_STEPS guards the per-step clamp. A completion date combined with open steps must give 0 in both scopes, and a challenge with a single step should give the same number whichever scope is used.

@@ -22,36 +22,59 @@
 ) : UseCase<Unit, HelloFriendsChallenge> {
 
     /**
+     * Selects the steps that count towards remainingActions. It has no influence on isCompleted.
+     */
+    enum class RemainingActionsScope {
+        /** Only the first step counts, even if later steps are still open. */
+        FIRST_STEP,
+
+        /** The open actions of all steps are added up. */
+        ALL_STEPS
+    }
+
+    public override fun get(params: Unit): Single<HelloFriendsChallenge> =
+        getForScope(RemainingActionsScope.FIRST_STEP)
+
+    /**
+     * Loads the challenge like get, but counts the remaining actions over the given scope.
+     *
      * firstOrError takes only the first customer emission; if the stream completes without one,
      * the Single fails with NoSuchElementException and no challenge is loaded.
      */
-    public override fun get(params: Unit): Single<HelloFriendsChallenge> =
+    fun getForScope(scope: RemainingActionsScope): Single<HelloFriendsChallenge> =
         customerRepository.getCustomer(refresh = true)
             .firstOrError()
-            .flatMap { loadChallengeForCustomer(it.id) }
+            .flatMap { loadChallengeForCustomer(it.id, scope) }
 
-    private fun loadChallengeForCustomer(customerId: String): Single<HelloFriendsChallenge> =
+    private fun loadChallengeForCustomer(
+        customerId: String,
+        scope: RemainingActionsScope
+    ): Single<HelloFriendsChallenge> =
         helloFriendsChallengeRepository.getChallengeInfoByCustomer(customerId)
-            .flatMap { createHelloFriendsChallenge(it) }
+            .flatMap { createHelloFriendsChallenge(it, scope) }
 
     private fun createHelloFriendsChallenge(
-        challengeDetails: HelloFriendsChallengeDetails
+        challengeDetails: HelloFriendsChallengeDetails,
+        scope: RemainingActionsScope
     ): Single<HelloFriendsChallenge> {
         // Any details type other than ChallengeDetailsInfo becomes NoData.
         return if (challengeDetails !is HelloFriendsChallengeDetails.ChallengeDetailsInfo) {
             Single.just(HelloFriendsChallenge.NoData)
         } else {
-            Single.just(getHelloFriendsChallengeWithData(challengeDetails))
+            Single.just(getHelloFriendsChallengeWithData(challengeDetails, scope))
         }
     }
 
-    private fun getHelloFriendsChallengeWithData(info: HelloFriendsChallengeDetails.ChallengeDetailsInfo) =
+    private fun getHelloFriendsChallengeWithData(
+        info: HelloFriendsChallengeDetails.ChallengeDetailsInfo,
+        scope: RemainingActionsScope
+    ) =
         HelloFriendsChallenge.Credit(
             remainingDays = dateTimeUtils.getDiffInDays(
                 d1 = dateTimeUtils.getCurrentZonedDateTime(),
                 d2 = info.endDate
             ),
-            remainingActions = getRemainingActions(info),
+            remainingActions = getRemainingActions(info, scope),
             info = info,
             isCompleted = isChallengeCompleted(info)
         )
@@ -59,20 +82,27 @@
     /**
      * Once a completion date exists, the result is 0 regardless of the step counts.
      */
-    private fun getRemainingActions(info: HelloFriendsChallengeDetails.ChallengeDetailsInfo): Int =
+    private fun getRemainingActions(
+        info: HelloFriendsChallengeDetails.ChallengeDetailsInfo,
+        scope: RemainingActionsScope
+    ): Int =
         if (info.completionDate != null) {
             0
         } else {
-            // Only the first step counts here. Totals 5 and completed 2 give 3, and an empty step
-            // list gives 0 - 0 = 0.
-            val firstStep = info.steps.firstOrNull()
-            val remainingActions = (firstStep?.totalActions ?: 0) - (firstStep?.completedActions ?: 0)
-            // Overshooting is clamped: completed 7 of total 5 gives -2, which becomes 0.
-            if (remainingActions >= 0) remainingActions else 0
+            val countedSteps = when (scope) {
+                RemainingActionsScope.FIRST_STEP -> info.steps.take(1)
+                RemainingActionsScope.ALL_STEPS -> info.steps
+            }
+            // Total 5 and completed 2 give 3, and an empty step list gives 0. Overshooting is
+            // clamped per step: completed 7 of total 5 gives -2, which becomes 0 and so cannot
+            // hide the open actions of another step.
+            countedSteps.sumOf { (it.totalActions - it.completedActions).coerceAtLeast(0) }
         }
 
     /**
-     * Unlike getRemainingActions, this checks every step. The challenge is completed if it has a
+     * This checks every step, whatever RemainingActionsScope is used for the remaining actions.
+     * With ALL_STEPS, 0 remaining actions and completion coincide; with FIRST_STEP, 0 can also be
+     * reported while a later step is open. The challenge is completed if it has a
      * completion date or if no step has completedActions below totalActions, so an empty step list
      * counts as completed.
      */
